When a new batch of tips is shown with the fly-in animation, the items already on screen disappear instantly. Only then do the new ones grow in from the centre, so every refresh starts with a jarring blank frame. The same happens when an animated refresh has no new tips: the view just goes empty.

With the fly-in animation, the previous items should leave visibly. They should move outward from the centre, grow and fade over the same duration, and be dropped once they are gone. They must not react to taps while leaving. Non-animated calls should still clear at once.

Today go2Show first checks that the view has a size, then calls removeAllViews() and builds one MyLayout per queued tip. With animType equal to ANIMATION_IN, each new item gets an AnimationSet that fades from 0 to 1, scales from 0 to 1 and translates from the view centre to its slot. The removal is unconditional and instant. The old batch is gone in the same frame in which the new batch starts at scale zero, so for the first part of the duration the view looks empty.

The caller sets a duration of 800 ms and calls go2Show(1). That means there is a stretch at the start of the 800 ms where the old keywords have vanished and the new ones are still tiny specks near the centre. The transition is only half animated: the entrance is choreographed and the exit is a hard cut.

The fix belongs in the step that clears the old children. I want a helper that replaces the bare removeAllViews(). When animType is not ANIMATION_IN, for example the go2Show(0) case, it simply removes every child as before, so non-animated callers see no difference. When animType is ANIMATION_IN, it gives every current child its own exit animation. The exit mirrors the entrance: alpha from 1 to 0, scale from 1 to 2 around the item's own centre, and a translation from 0 to the offset between the item's centre and the view's centre. Items therefore drift outward along the line from the middle, which reads as the reverse of the new batch flying in from the middle. The exit uses the same duration field, so both halves of the transition last equally long.

I thought about having the old items fly back into the centre instead. That would visually collide with the new items, which start at the centre, and the two batches would cross at the same point. Moving outward keeps the two motions apart. I also thought about animating the whole FrameLayout out and in. But the new children are added to the same layout in the same call, so a view-level animation would hit them too. Per-child animations are the only option that fits how go2Show already works.

A leaving item has to stay in the layout until its animation ends, so something must remove it afterwards. I give the exit set fillAfter so the item does not snap back to full opacity on its last frame. An AnimationListener then removes the item in onAnimationEnd. The removal is posted rather than done inside the callback, because the callback runs while the parent is drawing, and removing a child mid-draw is unsafe. This follows the same reasoning as the existing post in onLayout.

The leaving items are kept in a list. That covers the case where go2Show is called again while an exit is still running. Without the list, the second call would treat half-faded items as the current batch and start a second exit on them. With the list, every item still leaving is cleared of its animation and removed at once before the new exit starts. Only the batch that is actually fully shown gets animated out.

There is a subtle interaction here. Clearing an unfinished animation makes the platform fire onAnimationEnd, which posts another removal for that same item. So the posted removal only acts if the item is still in the list, and the list is emptied right after the immediate removals. The late runnable then finds nothing to do and cannot touch a view that has already been taken out.

Leaving items must not respond to taps, since tapping one would open a tip the user is no longer looking at. Each one gets setOnClickListener(null) followed by setClickable(false). Clearing the listener alone would leave the view clickable. The new items are appended with addView after the old ones, so they draw on top and receive touches first where the two overlap.

Take an example view 400 wide and 600 high, with an old item at left 0 and top 0 measuring 100 by 50. Under the present lines, go2Show(1) removes it immediately. Under the new lines, its centre is at (50, 25) and the view centre is at (200, 300), so it translates by (-150, -275). Over 800 ms it moves toward the upper-left corner while doubling in size and fading out, and a posted removal follows. The same view with go2Show(0) removes it at once, exactly as now. An item whose centre already sits at the view centre gets a zero translation and simply grows and fades in place.

Two edge cases behave sensibly without special handling. If duration is still zero because setDuration was never called, the exit set ends at once and the posted removal takes the item out on the next loop. That is effectively the old behaviour. If go2Show is deferred because the view has no size yet, the size check returns before the helper runs, so nothing is animated out. That is fine, because a zero-sized view shows nothing.

Some comments become inaccurate and need rewording. The header says go2Show replaces the current children, and the rows comment says that with no tips the view is just cleared. The comment before keywords.clear() says a later go2Show without new tips only clears the view. With the fly-in animation, old items now leave over the duration, so each of these comments should say so. One new import of Animation is needed for the listener interface. Nothing about feedKeyword, setDuration, setOnItemClickListener or the signature of go2Show changes.

A test should pin down four things. First, after go2Show(1) on a view that already holds items, the old items are still children and not clickable until their animation ends, and after that only the new items remain. Second, go2Show(0) leaves only the new items immediately. Third, two quick go2Show(1) calls in a row never leave more than the last two batches in the layout. Fourth, the late removal for an item that was already dropped does nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects tips through feedKeyword, then go2Show replaces the current children with one MyLayout
  * per queued tip and empties the queue. Items are stacked in equal rows with a random horizontal
- * offset and can fly in from the centre. If go2Show runs before the view has a size, the animation
+ * offset and can fly in from the centre; with that animation the previous items fly outward, fade
+ * and are removed when they are gone. If go2Show runs before the view has a size, the animation
  * type is stored, and onLayout calls go2Show again once a size is known.
  */
 package com.android.infinit.weddingdressphone.ui.widget;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +38,11 @@
 	private long duration;
 	private View.OnClickListener itemClickListener;
 	private final List<TipsMainMsgjson> keywords = new ArrayList<TipsMainMsgjson>();
+	/**
+	 * Items of the previous batch that are still flying out; they are dropped once their animation
+	 * ends, or at once when the next batch arrives.
+	 */
+	private final List<View> leavingItems = new ArrayList<View>();
 	private final Random random = new Random();
 	/**
 	 * 0 means nothing is pending, so a go2Show(0) made before layout is never replayed.
@@ -66,9 +73,9 @@
 			pendingAnimType = animType;
 			return;
 		}
-		removeAllViews();
+		clearOldItems(animType);
 		int width = getWidth(), height = getHeight();
-		// At least one row avoids division by zero; with no tips the view is just cleared.
+		// At least one row avoids division by zero; with no tips the old items just leave.
 		int rows = Math.max(keywords.size(), 1);
 		for (int i = 0; i < keywords.size(); i++) {
 			TipsMainMsgjson keyword = keywords.get(i);
@@ -99,7 +106,7 @@
 				item.startAnimation(set);
 			}
 		}
-		// The queue is emptied, so a later go2Show without new tips only clears the view.
+		// The queue is emptied, so a later go2Show without new tips only takes the old items away.
 		keywords.clear();
 	}
 
@@ -118,4 +125,61 @@
 			});
 		}
 	}
+
+	/** 把正在显示的关键词移走；飞入时让它们向外飞出后再删除 */
+	private void clearOldItems(int animType) {
+		// Items still leaving from an earlier call are dropped straight away.
+		for (View leaving : leavingItems) {
+			leaving.clearAnimation();
+			removeView(leaving);
+		}
+		leavingItems.clear();
+		if (animType != ANIMATION_IN) {
+			removeAllViews();
+			return;
+		}
+		int centerX = getWidth() / 2, centerY = getHeight() / 2;
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			// A leaving item must no longer react to taps.
+			child.setOnClickListener(null);
+			child.setClickable(false);
+			// The item moves away from the view centre along the line through its own centre.
+			int dx = child.getLeft() + child.getWidth() / 2 - centerX;
+			int dy = child.getTop() + child.getHeight() / 2 - centerY;
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			set.addAnimation(new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, child.getWidth() / 2f,
+					child.getHeight() / 2f));
+			set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+			set.setDuration(duration);
+			set.setFillAfter(true);
+			set.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// Posted because a child must not be removed while the parent is drawing.
+					post(new Runnable() {
+						public void run() {
+							dropLeavingItem(child);
+						}
+					});
+				}
+			});
+			leavingItems.add(child);
+			child.startAnimation(set);
+		}
+	}
+
+	private void dropLeavingItem(View item) {
+		// An item already dropped by a newer go2Show is left alone.
+		if (leavingItems.remove(item)) {
+			item.clearAnimation();
+			removeView(item);
+		}
+	}
 }
